Components inserted into a group on top of its declared ids are only half supported. With state actions on, setting the enabled mask sends the wrong ids to the skin and then fails. Looking up any component by id is refused, and appending stops at 16 components although the mask has 32 bits. An unknown id in a batch also leaves part of the batch added. Inserted components should be full members, up to 32, and a batch with an unknown id should add nothing. Because inserting moves mask bits, callers also need to get a mask, and switch one component, by id.

The group keeps two things that are supposed to run in parallel: the components vector and the componentIds array. Insertion only touches the vector. insertComponent finds the component, adds it at the requested position, and lets the id go. From that moment the index of a component and the index of its id no longer agree, and everything that walks both by one index goes wrong.

The clearest victim is setEnabledMask in state-action mode. It loops over components.size() but takes the key from componentIds[index]. Suppose the group declares a, b and c, and x is inserted at position 1, so the components are a, x, b, c. A caller who wants a and b enabled passes mask 0b0101. The present lines send a=true, b=false, c=true, and then index 3 runs off the end of a three-element array. So b gets the bit meant for x, c gets the bit meant for b, and the call ends in an exception with the skin already changed.

In direct mode the same mask works, because that branch uses only the component at the index and never asks for an id. That tells me the mask order is right and that only the id bookkeeping is missing. With ids recorded on insertion, the same call sends a=true, x=false, b=true, c=false and returns normally.

getComponent has the same root cause with a different symptom. It insists that components.size() equals componentIds.length, so with four components and three declared ids every lookup throws IllegalStateException, even for a, which has not moved. Dropping the check alone would be worse, since the loop compares the key with componentIds[i] and would hand back x when asked for b.

The capacity checks stand in the way as well. addComponent rejects position + currentCount >= 32, which counts existing components twice when appending. With 15 components, appending at 15 gives 30 and passes; with 16, appending at 16 gives 32 and throws "Invalid position: 16", although the position is fine and half the mask is free. validateAdd adds position, new count and current count in the same way. What the mask really limits is the resulting number of components, so the test should be on existing plus new, with 32 allowed, and the position checked separately against the current count.

For the ids I choose a private vector, loadedIds, filled at the same place and position as the component. The obvious alternative is to grow componentIds itself on each insertion. I don't like that: the array is protected and comes from the constructor's caller, and it means the declared ids. Replacing it would change what subclasses read from it, and would lose the difference between declared and added, which the lookup check still needs.

Since components is protected too, a subclass may fill or clear it directly. I can't rule that out, so the new list must not make such a subclass worse off. An id is recorded only while both lists have the same size, and the recorded ids are dropped when an insertion finds the component list empty. When the sizes differ, the id comes from componentIds[index], exactly as today. This is a size comparison, not a proof: a subclass that removes one component directly and then inserts another could still end up with stale ids. That is an odd pattern, and I accept it.

The lookup check then has two forms. If the recorded ids match, it is enough that there are at least as many components as declared ids, so extra members are fine while a group that is not yet loaded still throws the same exception with the same text. If they don't match, the present equality test stays. Any group whose sizes agree today passes under both forms. A group with a null componentIds fails with a null pointer in this check today; I treat that as nothing declared, so its inserted components can be looked up too.

Batches need care because insertComponents looks up and adds one id at a time. If the second of two ids is unknown, the first is already in the list with its listener attached when the exception comes, and the bits behind it have moved. I split finding from placing: all ids are resolved first, and only then is anything placed. The exception and its message stay. A listener list that is non-null but empty still fails on listeners.get, as it does now; that is a separate matter and I leave it alone.

Insertion has one consequence that correct bookkeeping cannot hide: the bits of later components move up. A caller holding fixed bit positions for b and c is off by one after x goes in. That is inherent in a positional mask, so I want a way to ask by id. getMask turns ids into the bits they hold at present, and setComponentEnabled switches one component without touching the rest. In the example, getMask for a and b gives 0b0101, which is 5, ready for setEnabledMask.

Both of these throw IllegalArgumentException for an unknown id, while getComponent keeps returning null. Silently leaving an id out of a mask would disable nothing visible and be hard to trace. getMask also refuses a component at index 32 or above, because shifting an int by 32 wraps round to bit 0 and would name the wrong component. The insertion checks prevent such an index, but a subclass adding to the list directly is not bound by them.

Callers would notice a few differences in exceptions. A full group now answers addComponent with "Support max 32 components" when the position itself is valid, instead of calling the position invalid. A batch position beyond the current count now gives IllegalArgumentException before any lookup, where today it gets past validateAdd and fails later in Vector.add. Everything the two checks accept today with a position inside the list is still accepted, since the new conditions are strictly looser there.

One thing has to be checked in the subclasses: the recorded id is whatever was passed to insertComponent. For groups that load their declared ids this is probably the same string as in componentIds, so keys and lookups don't change. If some subclass supplies different strings for loading than the array holds, state actions and lookups will now use the loaded ones, which is probably what the skin expects anyway.

Tests should use a small subclass with findComponent overridden to serve buttons from a map. They should pin the a, x, b, c case: lookup of b returns b, getMask for a and b is 5, and applying it enables just those two. Beyond that, appending one at a time should reach 32 and fail on the 33rd, and a batch with an unknown second id should leave the component count and the first button's listeners as they were. The state-action branch needs a stubbed skin that records the strings it receives, and a subclass that fills components directly should behave as it does today.

@@ -14,6 +14,9 @@
  * Holding the components on the screen, array of custom defined ID. Mask is 32 values long with 1 at the specific
  * position for the enable/disabled state. Mask bit order from the last significant to higher is synchronous with
  * components array. Class is only for set state (enable/disables) of components.
+ * <p>
+ * Inserting a component moves the mask bits of all components behind it. Use {@link #getMask(String[])} to get the bits
+ * by component ids instead of relying on fixed positions.
  */
 public abstract class ComponentGroup {
 
@@ -25,13 +28,20 @@
   protected SkinAPI skinApi;
   /** List of components: buttons, field, etc. */
   protected final Vector components;
+  /** Ids declared for the group. Ids of components inserted on top of them are only in loadedIds. */
   protected String[] componentIds;
+  /**
+   * Ids of the loaded components, each at the same index as its component in the list of components.
+   */
+  private final Vector loadedIds = new Vector();
 
   /**
    * Groups built only from a skin frame always set components enabled directly, since state
    * actions need the skin API.
    */
   private static final boolean USE_STATE_ACTIONS = false;
+  /** One component for each bit of the int mask */
+  private static final int MAX_COMPONENTS = 32;
   boolean useStateActions;
   protected SkinFrame frame;
 
@@ -92,7 +102,8 @@
   }
 
   /**
-   * Override this function to add new component IDs to the component list.
+   * Override this function to add new component IDs to the component list. The new components take the mask bits
+   * starting at the position. If one of the IDs is unknown, none of the components is added.
    * @param position
    * @param componentIds
    * @param listeners
@@ -104,14 +115,16 @@
   /**
    * Add a single component at the given position and connect its listener
    * @throws IllegalArgumentException
-   *           if the position is out of range
+   *           if the position is out of range or the group is full
    */
   protected final void addComponent(int position, String componentId, ActionListener listener) {
     int currentCount = components.size();
-    // The position must be between 0 and the current count, and position plus count must stay
-    // below 32. With 3 components, positions 0 to 3 pass and 4 throws.
-    if ((position < 0 || position > currentCount) || (position + currentCount >= 32))
+    // The position must be between 0 and the current count. With 3 components, positions 0 to 3
+    // pass and 4 throws.
+    if (position < 0 || position > currentCount)
       throw new IllegalArgumentException("Invalid position: " + position);
+    if (currentCount >= MAX_COMPONENTS)
+      throw new IllegalArgumentException("Support max " + MAX_COMPONENTS + " components");
     insertComponent(position, componentId, listener);
   }
 
@@ -120,13 +133,13 @@
    */
   private final void validateAdd(int position, int maxCount, int listenersCount) {
     int currentCount = components.size();
-    // The limit follows from the 32-bit int mask. Position 2 with 5 new ids and 20 existing gives
-    // 27, which is accepted.
-    if ((position + maxCount + currentCount) >= 32)
-      throw new IllegalArgumentException("Support max 32 components");
+    // The limit follows from the 32-bit int mask. 5 new ids still fit next to 27 existing
+    // components, at any position.
+    if (maxCount + currentCount > MAX_COMPONENTS)
+      throw new IllegalArgumentException("Support max " + MAX_COMPONENTS + " components");
     if (maxCount <= 0)
       throw new IllegalStateException("Empty list with ID's");
-    if (position < 0)
+    if (position < 0 || position > currentCount)
       throw new IllegalArgumentException("Invalid position: " + position);
     // NOTE: here we have possibility that the listeners to be added after the components were already initiated
     if ((0 < listenersCount) && (maxCount != listenersCount))
@@ -152,10 +165,30 @@
    */
   private final void insertComponent(int position, String componentId, //
       ActionListener listener) {
+    placeComponent(position, componentId, loadComponent(componentId), listener);
+  }
+
+  /**
+   * Find component by id, an unknown id throws before anything is added.
+   */
+  private final JComponent loadComponent(String componentId) {
     JComponent comp = findComponent(componentId);
-    // An unknown id throws before anything is added.
     if (null == comp)
       throw new IllegalStateException("Cannot find component: " + componentId);
+    return comp;
+  }
+
+  /**
+   * Put the found component and its id at the same index of both lists and connect listener.
+   */
+  private final void placeComponent(int position, String componentId, JComponent comp, //
+      ActionListener listener) {
+    // Inheritors can change the list of components directly, so the id is recorded only while
+    // both lists match.
+    if (components.isEmpty())
+      loadedIds.clear();
+    if (isLoadedIdsMatch())
+      loadedIds.add(position, componentId);
     // Vector.add shifts later components right, so the position must be between 0 and the current
     // size.
     components.add(position, comp);
@@ -172,8 +205,13 @@
    */
   private final void insertComponents(int position, Vector componentIds, Vector listeners) {
     validateAdd(position, componentIds.size(), (null == listeners ? 0 : listeners.size()));
+    // Find all components first, so an unknown id does not leave a part of them in the group.
+    Vector found = new Vector();
     for (int i = 0; i < componentIds.size(); i++) {
-      insertComponent(position + i, (String) componentIds.get(i), //
+      found.add(loadComponent((String) componentIds.get(i)));
+    }
+    for (int i = 0; i < found.size(); i++) {
+      placeComponent(position + i, (String) componentIds.get(i), (JComponent) found.get(i), //
           (null == listeners ? null : (ActionListener) listeners.get(i)));
     }
   }
@@ -195,32 +233,97 @@
     int bit = 1;
 
     for (int index = 0; index < components.size(); index++) {
-      boolean enabledFlag = 0 != (bit & mask);
-
-      if (useStateActions) {
-        // State-action mode sends "id=true" or "id=false" through the skin and needs skinApi,
-        // which only the screen constructor sets.
-        String key = componentIds[index];
-        skinApi.getSkin().performStateAction(frame, key + "=" + enabledFlag);
-      } else {
-        final JComponent comp = (JComponent) components.get(index);
-        comp.setEnabled(enabledFlag);
-      }
+      setEnabledAt(index, 0 != (bit & mask));
       bit <<= 1;
     }
   }
 
   protected JComponent getComponent(String key) throws IllegalStateException {
-    // Works only once every id has a component. An unknown key returns null.
-    if (components.size() != componentIds.length)
+    // Works only once every declared id has a component. An unknown key returns null.
+    int index = indexOf(key);
+    return (index < 0) ? null : (JComponent) components.get(index);
+  }
+
+  /**
+   * Get the mask with the bits of the given components set, according to their current positions
+   * @param ids
+   * @return mask to be used with setEnabledMask
+   * @throws IllegalArgumentException
+   *           if the group has no component with one of the ids
+   */
+  public int getMask(String[] ids) {
+    int mask = 0;
+    for (int i = 0; i < ids.length; i++) {
+      int index = requireIndex(ids[i]);
+      // Shifting an int by 32 or more wraps around and would select another component.
+      if (index >= MAX_COMPONENTS)
+        throw new IllegalArgumentException("No mask bit for component: " + ids[i]);
+      mask |= 1 << index;
+    }
+    return mask;
+  }
+
+  /**
+   * Enable or disable the single component, others keep their state
+   * @param id
+   * @param enabled
+   * @throws IllegalArgumentException
+   *           if the group has no component with the id
+   */
+  public void setComponentEnabled(String id, boolean enabled) {
+    setEnabledAt(requireIndex(id), enabled);
+  }
+
+  /**
+   * Set state of the component at index, through the skin or directly
+   */
+  private final void setEnabledAt(int index, boolean enabled) {
+    if (useStateActions) {
+      // State-action mode sends "id=true" or "id=false" through the skin and needs skinApi,
+      // which only the screen constructor sets.
+      skinApi.getSkin().performStateAction(frame, getLoadedId(index) + "=" + enabled);
+    } else {
+      final JComponent comp = (JComponent) components.get(index);
+      comp.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Whether each loaded component has its id recorded
+   */
+  private final boolean isLoadedIdsMatch() {
+    return loadedIds.size() == components.size();
+  }
+
+  /**
+   * Get id of the loaded component. Falls back to the declared ids when an inheritor has filled the list of
+   * components directly.
+   */
+  private final String getLoadedId(int index) {
+    return isLoadedIdsMatch() ? (String) loadedIds.get(index) : componentIds[index];
+  }
+
+  /**
+   * Get index of the loaded component, -1 for an unknown id
+   */
+  private final int indexOf(String id) {
+    int declaredCount = (null == componentIds ? 0 : componentIds.length);
+    // More components than declared are fine as long as their ids are recorded.
+    if (isLoadedIdsMatch() ? components.size() < declaredCount : components.size() != declaredCount)
       throw new IllegalStateException("Components are not loadeded properly");
 
     for (int i = 0; i < components.size(); i++) {
-      final JComponent comp = (JComponent) components.get(i);
-      if (key.equals(componentIds[i]))
-        return comp;
-    }
-    return null;
+      if (id.equals(getLoadedId(i)))
+        return i;
+    }
+    return -1;
+  }
+
+  private final int requireIndex(String id) {
+    int index = indexOf(id);
+    if (index < 0)
+      throw new IllegalArgumentException("Unknown component: " + id);
+    return index;
   }
 
 }
